An evaluate call can report a previous run's outcome as if it were its own. After a successful run, a later failed run still returns the earlier documents from getResults. After a failed run, a later successful run still returns the old error text from getErrorMessages. A failure whose exception has no message reports null instead of any text.

Each run also leaves the default collection URI changed on the shared processor configuration, even though the matching collection finder is put back.

Each evaluate should report only its own outcome and leave the configuration as it found it.

The query object is created once per compiled query and can be evaluated many times. It keeps its outcome in two fields that getResults and getErrorMessages read afterwards.

Today only the branch that applies touches its own field. A success assigns theResults from the converted result items and returns true, but it does not touch theErrorMessages. A SaxonApiException or any other Exception apart from an XProcRuntimeException assigns theErrorMessages and returns false, but it does not touch theResults.

So the two getters describe the most recent success and the most recent failure, which may be different runs. Take a query that succeeds with two result documents and is then run again with options that make it raise a dynamic error. After the second call, evaluate has returned false, yet getResults still hands back the two documents from the first call. A caller that reads the results regardless of the boolean, or that reads them to decide what to write to a port, gets data from the wrong run.

The reverse case is just as wrong. A failing run stores something like "Q{...}XPDY0002: ... (line 3)". If the next run then succeeds, getErrorMessages still returns that text, even though nothing went wrong this time.

The field comments today say as much, "Empty until a successful evaluate" and "Set only by a failed evaluate". That was probably written to describe the code, not because anyone wants stale values. The class comment even says that the getters "then return" the outcome of the evaluate, which only holds for the first call.

The fix I want is to forget the previous outcome at the very top of evaluate, before anything can fail: a fresh empty list for theResults and "" for theErrorMessages. Each branch then only has to set its own field.

Resetting at the top is better than adding a reset to every exit. There are four ways out of the try, and the XProcRuntimeException path rethrows without touching either field. With the reset up front, a run that throws also leaves both getters empty instead of showing leftovers, and any return path added later is covered without extra care.

I assign a new ArrayList rather than calling clear on the old one. A caller may still hold the list it got from an earlier getResults, and clearing it would silently empty that caller's documents.

The generic catch has a second flaw. It stores e.getMessage(), and its own comment admits the value may be null. A NullPointerException or an IllegalStateException raised while converting a source often has no message, so a failed run reports null. A caller that appends that to a step error or calls a method on it gets either "null" or a crash.

The SaxonApiException branch has the same weakness in a milder form. It concatenates e.getMessage(), which would print the word null after the error code. So I want one small private helper that returns the message, or the exception's class name when the message is null or empty. Both catches should use it. With that, a failed run always reports some non-empty text, and a successful run reports "".

For an exception with no message, the generic catch then yields "java.lang.NullPointerException" instead of null. A Saxon error with a code, a message and a line keeps exactly the text it has today, because the helper only steps in when the message is missing.

The collection handling leaks in a related way. evaluate points the default collection URI at the stylesheet connector's DefaultCollectionURI and installs a finder that serves the sources. In finally it puts the original finder back, but the comment says plainly that the default collection URI "stays set".

After one run, the shared Configuration therefore keeps a default collection URI that only this class's temporary finder understands. Another query or stylesheet on the same processor that calls fn:collection() with no argument would probably have the restored, original finder asked for that URI. It would likely get an error or an empty result, where before any run it would have seen the processor's own default.

Suppose getDefaultCollection() returns null before the first run. Today it returns DefaultCollectionURI forever after. With the change, it returns null again once evaluate ends, whether the run succeeded, failed or threw, because the restore sits in the same finally as the finder.

So I read getDefaultCollection() next to getCollectionFinder() before the try and set it back in finally. I also correct the two comments that describe the old behaviour.

I considered moving the default collection onto the evaluator instead of the configuration. That is a larger change to how this connector and the stylesheet connector share their collection finder, and the existing comment shows that setting it on the Configuration was a deliberate choice. Restoring the value keeps that design and removes only the leak.

Neither approach makes two evaluations on the same processor at the same time safe, since both still write to one Configuration. That was true before and is not what this change is about.

Nothing callers rely on changes shape. The constructor the connector calls stays as it is, evaluate keeps its signature and its boolean, and getResults and getErrorMessages keep their types. What changes is what the getters return after a second run and after a message-less failure. I update the class comment and both field comments so they describe the new behaviour: empty before the first call, and reflecting only the last call afterwards.

A test should run one expression twice and check the outcomes. After success followed by failure, getResults is empty and getErrorMessages is non-empty. After failure followed by success, getErrorMessages is "" and the results are the new ones. It should check that a list obtained earlier from getResults keeps its documents after a later failed run. It should compare the configuration's default collection before and after evaluate, on both a successful and a failing query. Finally, it should feed a source whose conversion throws an exception without a message and expect the class name rather than null.

@@ -1,9 +1,11 @@
 /*
  * Runs a query compiled by Saxon for one pipeline step. evaluate turns the source documents into
  * Saxon values, makes them the default collection (the first also being the context item), binds
- * the options as external variables and turns the result items back into documents. A successful
- * evaluate stores its results and a failed one its error text, which getResults and
- * getErrorMessages then return.
+ * the options as external variables and turns the result items back into documents. Every
+ * evaluate first forgets the results and error text of earlier calls; a successful one then
+ * stores its results and a failed one its error text, which getResults and getErrorMessages
+ * return. The collection finder and default collection URI of the processor's configuration are
+ * both put back when evaluate ends.
  */
 package com.dalrovio.morganaxproc3.saxon10connector;
 
@@ -44,11 +46,14 @@
 	private final Processor theProcessor;
 	private final XQueryExecutable theExecutable;
 	/**
-	 * Empty until a successful evaluate; each success replaces the list.
+	 * The documents of the last evaluate if it succeeded; empty before the first evaluate and
+	 * after one that failed or threw. Each evaluate starts a new list, so a list handed out
+	 * earlier is never changed.
 	 */
 	private List<XProcDocument> theResults = new ArrayList<XProcDocument>();
 	/**
-	 * Set only by a failed evaluate; empty until then.
+	 * The error text of the last evaluate if it failed; empty before the first evaluate and after
+	 * one that succeeded or threw. Never null.
 	 */
 	private String theErrorMessages = "";
 
@@ -69,6 +74,10 @@
 	 */
 	@Override
 	public boolean evaluate(final List<XProcDocument> theSources, final Map theOptions, final DynamicXProcContext theContext) throws XProcRuntimeException {
+		// Nothing of an earlier call may be reported for this one: a failure must not leave the
+		// previous results readable, nor a success the previous error text.
+		theResults = new ArrayList<XProcDocument>();
+		theErrorMessages = "";
 		// A fresh evaluator for each call, so one run's context item and external variables never
 		// carry over into the next, while the compiled executable is reused.
 		final XQueryEvaluator theEvaluator = theExecutable.load();
@@ -83,9 +92,11 @@
 				throw new TransformerException(e.getMessage() + " [" + e.getClass().getName() + "]");
 			}
 		});
-		// The processor's finder is put back after the run, so runs do not keep each other's sources.
+		// The processor's finder and default collection URI are put back after the run, so runs do
+		// not keep each other's sources and other users of the processor see no change.
 		final Configuration theConfiguration = theProcessor.getUnderlyingConfiguration();
 		final CollectionFinder theFinder = theConfiguration.getCollectionFinder();
+		final String theDefaultCollection = theConfiguration.getDefaultCollection();
 		try {
 			XdmValue theCollection = XdmEmptySequence.getInstance();
 			for (final XProcDocument theSource : theSources) {
@@ -97,8 +108,8 @@
 			if (!theSources.isEmpty()) {
 				theEvaluator.setContextItem(theCollection.itemAt(0));
 			}
-			// Set on the processor's Configuration, not on the evaluator; the finder is restored
-			// in finally, but the default collection URI stays set.
+			// Set on the processor's Configuration, not on the evaluator; both the finder and the
+			// default collection URI are restored in finally.
 			theConfiguration.setDefaultCollection(Saxon10XSLTStylesheet.DefaultCollectionURI);
 			theConfiguration.setCollectionFinder(Saxon10XSLTStylesheet.defaultCollectionFinder(theFinder, theCollection, theSources));
 			for (final java.util.Map.Entry<net.sf.saxon.s9api.QName, XdmValue> theVariable : XdmConverter.toSaxonParameters(theOptions, theProcessor).entrySet()) {
@@ -110,21 +121,30 @@
 		} catch (SaxonApiException e) {
 			// The error code prefix is left out when Saxon gives none, and the line suffix when
 			// the line is -1.
-			theErrorMessages = (e.getErrorCode() == null ? "" : e.getErrorCode().getEQName() + ": ") + e.getMessage()
+			theErrorMessages = (e.getErrorCode() == null ? "" : e.getErrorCode().getEQName() + ": ") + messageOf(e)
 					+ (e.getLineNumber() == -1 ? "" : " (line " + e.getLineNumber() + ")");
 			return false;
 		} catch (XProcRuntimeException e) {
 			// Rethrown so the step fails instead of reporting false; this catch must precede the
-			// generic Exception catch.
+			// generic Exception catch. Results and error text stay empty for this call.
 			throw e;
 		} catch (Exception e) {
-			// Any other failure, e.g. from converting a source, keeps only its message, which may
-			// be null.
-			theErrorMessages = e.getMessage();
+			// Any other failure, e.g. from converting a source, keeps only its message, or the
+			// exception's class name when it has none, so a failure never reports null.
+			theErrorMessages = messageOf(e);
 			return false;
 		} finally {
 			theConfiguration.setCollectionFinder(theFinder);
+			theConfiguration.setDefaultCollection(theDefaultCollection);
 		}
+	}
+
+	/**
+	 * The message of the exception, or its class name when the message is null or empty.
+	 */
+	private static String messageOf(final Exception theException) {
+		final String theMessage = theException.getMessage();
+		return theMessage == null || theMessage.isEmpty() ? theException.getClass().getName() : theMessage;
 	}
 
 	@Override
